Posting a status and posting a picture are handled by two near-identical private routines that build the same request and differ only in the picture field and the endpoint. Collapse them into one path so changes to the request apply to both kinds of post alike.

Today the sharing code keeps two private routines, update and upload. Both build a WeiboParameters bundle with source and status, add lon and lat only when they are non-empty, and send a POST through a new AsyncWeiboRunner using the static context. The only differences are that upload adds a pic entry between source and status and targets statuses/upload.json instead of statuses/update.json. Its String return value is always an empty string and share ignores it. The caller also repeats the choice: share branches on whether mPicPath is empty to decide which routine to call. Any future change to the request, such as another parameter or a different runner call, has to be made twice and could easily drift.

I want one private routine, post, that takes the picture path alongside the other arguments. It adds pic only when the path is non-empty and picks the endpoint from the same check. share then calls it once inside the token check, and the if/else disappears. I prefer this to having update call upload with an empty path, because that would keep two names for one behaviour and keep the meaningless return value. Nothing outside the file calls these private routines, so renaming them is safe. The public share signature, which other code calls, stays as it is.

Order matters for the request, so pic stays between source and status, exactly where upload put it. The emptiness test on the path is the same TextUtils.isEmpty check share used before, so the branch is decided the same way as before. For example, with picPath "/sdcard/a.jpg" and content "hi", the old code called upload and sent source, pic, status to statuses/upload.json. The new code sends the same three entries to the same endpoint. With picPath "" it used to call update and send source and status to statuses/update.json, and it still does. An empty token still skips posting, and the follow request still runs afterwards. The comment above the token check should say that posting is skipped rather than naming the two routines.

A test should pin down both cases: the bundle keys and their order, and the chosen URL with and without a picture path.

@@ -36,29 +36,28 @@
 		AccessToken accessToken = new AccessToken(mAccessToken,mTokenSecret);
 		Weibo weibo = Weibo.getInstance();
 		weibo.setAccessToken(accessToken);
-		// Reads the token back from the Weibo instance, so an empty token string skips both upload
-		// and update.
+		// Reads the token back from the Weibo instance, so an empty token string skips posting
+		// entirely.
 		if (!TextUtils.isEmpty(weibo.getAccessToken().getToken()))
 		{
-			if (!TextUtils.isEmpty(mPicPath))
-			{
-				upload(weibo, Weibo.getAppKey(), mPicPath, mContent, "", "", requestListener);
-			}
-			else 
-			{
-				update(weibo, Weibo.getAppKey(), mContent, "", "", requestListener);
-			}
+			post(weibo, Weibo.getAppKey(), mPicPath, mContent, "", "", requestListener);
 		}
 		
 		// Runs even when the token was empty and nothing was shared.
 		FriendShips.createfriend(ct, weibo);
 	}
 	
-	private static void update(Weibo weibo, String source, String status, String lon,
-			String lat, RequestListener listener)
+	// Posts a status, as an image upload when a picture path is given.
+	private static void post(Weibo weibo, String source, String file, String status,
+			String lon, String lat, RequestListener listener)
 	{
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", source);
+		boolean hasPic = !TextUtils.isEmpty(file);
+		if (hasPic)
+		{
+			bundle.add("pic", file);
+		}
 		bundle.add("status", status);
 						
 		// Empty coordinates are left out of the request; share always passes empty ones.
@@ -70,31 +69,9 @@
 		{
 			bundle.add("lat", lat);
 		}
-		String url = Weibo.SERVER + "statuses/update.json";
+		String url = Weibo.SERVER + (hasPic ? "statuses/upload.json" : "statuses/update.json");
 		AsyncWeiboRunner aRunner = new AsyncWeiboRunner(weibo);
 		aRunner.request(m_ct, url, bundle, "POST", listener);
-	}
-	
-	private static String upload(Weibo weibo, String source, String file, String status,
-			String lon, String lat, RequestListener listener)
-	{
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("source", source);
-		bundle.add("pic", file);
-		bundle.add("status", status);
-		if (!TextUtils.isEmpty(lon))
-		{
-			bundle.add("lon", lon);
-		}
-		if (!TextUtils.isEmpty(lat))
-		{
-			bundle.add("lat", lat);
-		}
-		// Same request shape as update, plus the pic path, sent to the upload endpoint.
-		String url = Weibo.SERVER + "statuses/upload.json";
-		AsyncWeiboRunner aRunner = new AsyncWeiboRunner(weibo);
-		aRunner.request(m_ct, url, bundle, "POST", listener);
-		return "";
 	}
 
 
